Pulling to refresh on the discovery tab closes the refresh header half a second after the pull, even when the game configs have not arrived yet. On a slow connection the spinner disappears while the old games are still on screen, and the new ones replace them later with no warning. The header should stay open until the game config request has answered, and only then close. It must still close by itself after about ten seconds if no answer comes. A late answer to an earlier pull must not close the header of a newer one.

The header and the data it stands for are not connected today. onRefresh sends message 40200065, starts updateGameConfig, and then calls refreshLayout.finishRefresh(500) straight away. That call starts a fixed delay of 500 ms that knows nothing about the config request. updateGameConfig gives its caller no way to learn that the answer has arrived, so onRefresh has nothing better to wait for.

Suppose the configs take 3 seconds to arrive. Under the present lines the header closes 500 ms after onRefresh, and for the next 2.5 seconds the tab looks finished while it still shows the previous games. Then setNewData swaps the grid without any cue. With the new behaviour the header stays open for those 3 seconds, the adapter gets its data, and the header closes 500 ms later, at about 3.5 seconds. If the answer comes after 100 ms, the header closes at about 600 ms instead of 500 ms, which a user will hardly notice.

The simplest alternative is a longer fixed delay, but that only moves the problem: fast answers would keep the header open for no reason, and slow ones could still outlast it. The completion signal belongs in updateGameConfig, because its UI-thread block is where the answer takes effect. I give it an optional onLoaded callback that defaults to null, so a call without arguments still compiles and still loads the configs without touching any header. The callback runs after the if/else, so an empty or null result ends the refresh just as a filled list does.

Waiting for the answer brings a new risk, because the header would spin forever if the callback never fired. I cannot tell from this code whether GameRoomConfigCache always answers when a request fails, so I do not want to depend on it. onRefresh therefore also posts a fallback with a limit of 10 seconds, REFRESH_TIMEOUT_MS. The answer and the fallback both go through one helper, finishGameRefresh, and whichever comes first closes the header. I keep finishRefresh(500) inside that helper, so an immediate answer still leaves the header visible for the same 500 ms as today and it does not flash.

Two possible endings per refresh mean that one of them can arrive too late. Take a first pull that times out, followed by a second pull at 15 seconds, and then the answer to the first request at 16 seconds. Without a check, that answer would close the second header while its own request is still running. So each refresh takes a number from mRefreshId, and finishGameRefresh returns early when the number it was given is no longer current. Closing the header also advances the counter, which turns the losing ending, or a repeated answer to the same request, into a no-op. The late answer still updates the grid, which is fine because its configs are valid data.

I prefer the counter to cancelling the posted fallback with removeCallbacks. Cancelling would handle the timer, but it would do nothing about a late config answer, so a check would be needed anyway. One integer covers both cases. It needs no synchronisation, because onRefresh, the block inside runOnUiThread and the posted fallback all run on the UI thread.

onDestroyView has to take part as well. The refresh layout passed to onRefresh belongs to the view being destroyed, and a pending answer or fallback would otherwise call finishRefresh on it. Advancing mRefreshId there, next to where mBinding is cleared, makes both of them stale. The header still does not wait for whatever message 40200065 triggers, since this code gets no completion signal for that work.

A test should use a config source that it can answer by hand. It should check that the header is still open after 500 ms without an answer, that it closes after a filled, an empty and a null result, and that it closes after the 10-second limit when nothing answers. It should also pin the overlapping case, where an answer to a timed-out refresh leaves the newer header open, and the case where an answer after onDestroyView does not call finishRefresh.

@@ -103,6 +103,12 @@
      * initRecycler.
      */
     private var mAdapter: MomentFastGameAdapter? = null
+    /**
+     * Number of the refresh whose header is open. It moves on when a refresh starts, when its
+     * header is closed and when the view is destroyed, so an older number is always stale. Only
+     * used on the UI thread.
+     */
+    private var mRefreshId = 0
 
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == 40000059) {
@@ -206,6 +212,8 @@
         // A later onCreateView/onViewCreated pass can subscribe again, and callbacks that still
         // arrive find mBinding null and do nothing.
         hasSubscribedFarmState = false
+        // A refresh that is still waiting must not close the header of a destroyed view.
+        mRefreshId++
         mBinding = null
         super.onDestroyView()
     }
@@ -254,13 +262,29 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         MessageProxy.sendMessage(40200065)
-        updateGameConfig()
-        // finishRefresh(500) closes the header after 500 ms, whether or not the config callback
-        // has answered yet.
+        val refreshId = ++mRefreshId
+        updateGameConfig { finishGameRefresh(refreshLayout, refreshId) }
+        // Fallback that closes the header when the config callback does not answer in time.
+        mBinding?.abtestRefreshLayout?.postDelayed({
+            finishGameRefresh(refreshLayout, refreshId)
+        }, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the header for the given refresh. The config answer and the timeout both end up here;
+     * the first one wins, and a call that belongs to an earlier refresh is ignored.
+     */
+    private fun finishGameRefresh(refreshLayout: RefreshLayout, refreshId: Int) {
+        if (refreshId != mRefreshId) return
+        mRefreshId++
+        // The 500 ms delay keeps the header from flashing when the answer comes immediately.
         refreshLayout.finishRefresh(500)
     }
 
-    private fun updateGameConfig() {
+    /**
+     * onLoaded runs on the UI thread after the answer has been applied, also when it is empty.
+     */
+    private fun updateGameConfig(onLoaded: (() -> Unit)? = null) {
         // The callback switches to the UI thread before touching views. A null or empty result
         // hides the whole game section; otherwise only the first five entries go to the adapter,
         // so 8 configs show 5 and 3 show 3.
@@ -273,6 +297,7 @@
                     val displayData = result.take(5)
                     mAdapter?.setNewData(displayData)
                 }
+                onLoaded?.invoke()
             }
         }
     }
@@ -614,5 +639,10 @@
 
     companion object {
         private const val MAX_MOMENT_DOT_COUNT = 99
+
+        /**
+         * Longest time a pull-to-refresh waits for the game configs before its header is closed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
